When the terminal keeps answering a reply with NAK, the pinpad resends the same frame every time, without end. A link that keeps corrupting the reply can loop forever. An integrator should be able to cap how many times one reply is resent. After that, further NAKs get nothing until a new reply exists. Today's behaviour (no cap) stays the default.

In `enviaComando`, a frame that the protocol classifies as `Comandos.RETRANSMIT` only checks that `ultimaResposta` is not null and queues it again. Nothing counts how often that happens. Every reply goes through `responde`, which stores the frame in `ultimaResposta` and queues it. So a host that sends NAK in a loop, whether from a noisy line or a bug on its side, gets the same frame back each time. The exchange never settles. ABECS-style links usually give up on a frame after a few failed deliveries. This class has no way to express that.

I want a per-reply counter and a configurable ceiling. The natural place to reset the counter is `responde`. It is the single point where a new `ultimaResposta` comes into being, whether from a finished command, a built error reply, or the ABORT answer. Every fresh reply then starts with a clean count, and I don't have to touch each branch separately. I considered clearing `ultimaResposta` once the limit is hit. Keeping it and just refusing to queue it is simpler, and it leaves the stored frame intact for anything else that relies on it. I also considered answering the excess NAK with some control byte. But the code only shows `_NAK`, `_ACK`, `_SYN` and `_ETB` in use, and a silent drop is the least surprising choice. The host sees `recebeResposta` return 0 after its timeout, exactly as when nothing is pending.

I expose the ceiling as a public synchronized setter, next to the private helper it relates to, and name it in the class's language. It is synchronized like `HabilitaRetornoCancelado`, because `enviaComando` and `ComandoDiretoEncerrado` use the fields under the same monitor. A value of 0 or less means no limit, and that is the field's initial value. This keeps existing integrations behaving exactly as now, including the construction in the library manager, which passes the same two arguments as before.

Consider an example with the limit set to 3 and four consecutive NAK frames after a reply. Under the present code the queue receives the reply four times, and each `recebeResposta` returns the frame's length. With the change the first three NAKs queue the frame and raise the counter to 3. The fourth queues nothing, so the next `recebeResposta` returns 0. With the default limit of 0, the four NAKs still queue four copies. If a new command then completes, `responde` sets the counter back to 0, and that reply can again be resent three times.

Edge cases: a NAK before any reply still does nothing, because `ultimaResposta` is null. A CRC failure on the incoming frame is answered with `_NAK` as before and does not touch the counter. A test should pin down four things. The default keeps unlimited resending. The cap stops exactly at the configured count. A new reply resets the count. After an ABORT, whose EOT answer also passes through `responde`, NAKs resend that answer with a fresh count.

@@ -39,6 +39,11 @@
     private Comandos comandoEmExecucao;
     private TaskDirectCommand taskDirectCommand;
     private boolean retornoCancelado = false;
+    /**
+     * Most NAKs answered by resending one reply; 0 or less resends it without limit.
+     */
+    private int limiteRetransmissoes = 0;
+    private int retransmissoes = 0;
 
     /**
      * A missing PPCompAndroid fails here, which GestaoBibliotecaPinpad reports as no library
@@ -76,7 +81,9 @@
             return tamanho;
         }
         if (comando == Comandos.RETRANSMIT) {
-            if (ultimaResposta != null) {
+            if (ultimaResposta != null
+                    && (limiteRetransmissoes <= 0 || retransmissoes < limiteRetransmissoes)) {
+                retransmissoes++;
                 respostas.add(ultimaResposta);
             }
             return tamanho;
@@ -153,8 +160,17 @@
         }
     }
 
+    /**
+     * Limits how many NAKs are answered by resending the same reply; once reached, further NAKs
+     * get nothing until a new reply is queued. 0 or less, the default, keeps resending.
+     */
+    public synchronized void defineLimiteRetransmissoes(int limite) {
+        limiteRetransmissoes = limite;
+    }
+
     private void responde(byte[] quadro) {
         ultimaResposta = quadro;
+        retransmissoes = 0;
         respostas.add(quadro);
     }
 }
